A RegiaoBrasil today accepts any sigla and denominacao, even though the fields declare that both are required and limit them to 2 and 50 characters. Nothing tells a caller, in plain words, what is wrong with a region before it is saved. The persistence code calls trim() on both values, so a missing one fails with a bare NullPointerException. An over-long one only fails later, in the database. The entity should be able to check itself and report every broken rule in a single message that names the field and the limit.

The entity is a plain JPA mapping. Its constraints live only in the `@Text` annotations. The sigla has `maxlength=2` and `obrigatorio=true`, and the denominacao has `maxlength = 50` and `obrigatorio = true`. Those annotations drive the form layer, but the class itself never enforces or reports them. The setters assign whatever they are given. The persistence layer adds `entidade.getDenominacao().trim()` and `entidade.getSigla().trim()` to its query parameters, so a region built in code with a null denominacao fails there with a NullPointerException that carries no message. A sigla of three letters passes through the object untouched and only fails when the database rejects it, in wording that knows nothing about "Sigla".

I want the region to describe its own problems in the vocabulary of its labels. The shape I choose is a public check that collects every violation and throws an IllegalStateException whose text lists them all. It also carries the codigo, so an existing row can be told apart from a new one whose codigo is still null.

There is an alternative the code seems to invite: reject bad values inside `setSigla` and `setDenominacao`. I rule it out. JPA fills these fields when it loads rows, and the form layer and the search code probably set partial values too. For example, the filter only checks whether `current.getSigla()` is non-blank before building a `like` clause, which means an empty sigla is a normal state for a search object. Test support code also sets the sigla from a generated unique string whose length I do not control. Throwing from setters would break callers that work today. A separate check that callers run when they mean "this region is about to be stored" keeps every current path intact.

The limits should not be typed twice. I introduce two int constants for the maximum lengths, 2 and 50, and use them both in the `@Text` annotations and in the check. Annotation attributes accept compile-time constants, so the annotation values stay exactly 2 and 50 and the form layer sees nothing new. The `size` attributes stay as literals, because they describe the input width, not a rule.

The rules themselves follow the persistence code. That code trims before storing, and the search treats a trimmed empty string as absent. So a value that is null or blank after trimming counts as missing, and length is measured on the trimmed value. A field gets at most one message: either it is missing, or it is too long. Sigla and denominacao are both feminine in Portuguese, so one helper can produce "é obrigatória" for both without awkward wording. The helper is private and static. It takes the error list, the label, the value and the limit, and appends a sentence.

Edge cases. A sigla of exactly two characters, or one padded with spaces such as " DF ", passes, because trimming leaves two. Both fields missing yields two sentences in the same exception, not just the first one. Nothing throws when everything is valid. The `caixaalta` rule is a presentation concern of the form, so I leave it out and do not reject lowercase. The class comment at the top describes the mapping and identity only, so I extend it with one sentence about the new check.

Two examples. Take sigla "DFX" and denominacao "Centro-Oeste" on a new object. Today nothing complains until the insert. With the check, the call throws "Região do Brasil inválida (codigo = null): Sigla deve ter no máximo 2 caracteres, mas tem 3." Now take sigla null and denominacao "   ". Today the DAO's `getDenominacao().trim()` succeeds on the blanks while `getSigla().trim()` throws a NullPointerException. With the check, the message reads "Região do Brasil inválida (codigo = null): Sigla é obrigatória. Denominação é obrigatória."

A test should pin down several things. A valid region passes silently. Each field's missing case and too-long case is reported with its label and, for length, both the limit and the actual trimmed count. Two violations appear together in one exception. Surrounding whitespace does not count toward the length. `equals`, `hashCode`, `toString` and all accessors stay untouched, so existing comparisons and the test helper that copies the sigla into the denominacao keep working unchanged.

@@ -2,6 +2,8 @@
  * Maps one row of TB_RegiaoBrasil to a JPA entity with a database-generated codigo, a required
  * sigla, a required denominacao and an extinct flag. Identity is built from sigla and denominacao
  * together: equals needs both to match, hashCode mixes both, and toString prints both.
+ * A consistency check reports, in one message, every broken rule of sigla and denominacao
+ * (required, and no longer than the limits declared on the fields).
  */
 package br.unb.web.sitab.pojo;
 
@@ -9,6 +11,8 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,17 +30,23 @@
 
 	private static final long serialVersionUID = -4082746060404658783L;
 
+	/** Tamanho máximo da sigla, já sem espaços nas extremidades. */
+	public static final int TAMANHO_MAXIMO_SIGLA = 2;
+
+	/** Tamanho máximo da denominação, já sem espaços nas extremidades. */
+	public static final int TAMANHO_MAXIMO_DENOMINACAO = 50;
+
 	@Id @GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="RBrCodigo") 
     @Text(label="Código") 
 	private Integer codigo;
     
 	@Column(name="RBrSigla") 
-    @Text(size=3, maxlength=2, obrigatorio=true, caixaalta=true, label="Sigla") 
+    @Text(size=3, maxlength=TAMANHO_MAXIMO_SIGLA, obrigatorio=true, caixaalta=true, label="Sigla") 
 	private String sigla;
 	
 	@Column(name="RBrDenominacao") 
-    @Text(size = 60,  obrigatorio = true, maxlength = 50, label="Denominação")
+    @Text(size = 60,  obrigatorio = true, maxlength = TAMANHO_MAXIMO_DENOMINACAO, label="Denominação")
 	private String denominacao;
 		
 	@Column(name="RBrExtinto") 
@@ -75,6 +85,33 @@
 
 	public boolean isExtinto() {
 		return extinto;
+	}
+
+	/**
+	 * Verifica se sigla e denominação respeitam as regras declaradas nos campos
+	 * e lança IllegalStateException descrevendo todas as inconsistências encontradas.
+	 */
+	public void verificarConsistencia() {
+		List<String> erros = new ArrayList<String>();
+		verificarCampo(erros, "Sigla", sigla, TAMANHO_MAXIMO_SIGLA);
+		verificarCampo(erros, "Denominação", denominacao, TAMANHO_MAXIMO_DENOMINACAO);
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Região do Brasil inválida (codigo = ")
+				.append(codigo).append("):");
+			for (String erro : erros) {
+				mensagem.append(" ").append(erro);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private static void verificarCampo(List<String> erros, String rotulo, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.trim().length() == 0) {
+			erros.add(rotulo + " é obrigatória.");
+		} else if (valor.trim().length() > tamanhoMaximo) {
+			erros.add(rotulo + " deve ter no máximo " + tamanhoMaximo
+					+ " caracteres, mas tem " + valor.trim().length() + ".");
+		}
 	}
 
 
